The report reader only copes with parameter lines that carry all seven daily values at full width. If a line ends early, because later days are not filled in yet or trailing spaces were stripped, the whole import fails, and so does a report with an empty line between blocks. We want such lines to deliver the days they do contain, with no value for the days after the line ends, and blank lines of any length to be passed over. Complete lines must give exactly what they give today. A non-blank line too short for the full parameter id must still be rejected.

Each parameter line is cut at fixed positions: ten characters of parameter id, six for the base day, then six fields of eight characters. Every cut is a plain `substring` with a fixed end, so a line needs at least 64 characters. One that is shorter raises a `StringIndexOutOfBoundsException`, which nothing here catches, and the rest of the report is lost with it.

There is already a sign that a missing value was meant to be tolerated. The base day value is only applied when `stringValue` is not empty, but `line.substring(10, 16)` either returns six characters or throws, so that guard can never be false. The six later days have no guard at all. What is missing is a way to read a field that yields an empty string when the line stops before it; with that, the existing guard starts to do its job.

Take a line of 32 characters: `ELEV` padded to ten, then ` 354.8`, `   354.9` and `   355.0`. Today the base day and the next two days are applied, then the third pass of the loop asks for characters 32 to 40 and throws. With the new reading, the field starting at 32 is empty, the loop stops, and the parameter ends up with three values. An empty line today fails at `line.substring(0, 10)`; afterwards it matches no branch and reading goes on.

I could pad every short line with spaces to 64 characters and leave the cutting alone. That would hand blank strings to `setValue` for days the report never mentions, and the handler would probably record them as missing values. Absent and missing are different things for whoever merges this with other data, so I prefer to apply nothing for those days. Catching the exception around the loop is worse: it would leave the time already moved to a day without a value, and it would hide other faults.

A field that is only partly there needs a decision. If trailing spaces were stripped from a left-aligned number, the remaining characters are the whole value, so I accept them. The cost is that a number truly cut in half is accepted as well, since the text alone cannot tell the two apart. I trim such a clipped field, so that a few leftover spaces at the end of a line count as no value. A field of full width is passed on untrimmed, blanks included, exactly as now. Because only a field running past the end of the line can come back empty, stopping at the first empty one never skips a later value.

The parameter id keeps its strict cut. A stray word such as `PAGE 1` is not blank and is shorter than ten characters, so it still fails loudly instead of becoming a parameter with a shortened id. A line of exactly ten characters sets the header and applies nothing. Skipping blank lines has one effect on input that is accepted today: a line of 64 or more spaces currently sets a parameter id of blanks and passes on seven blank values, and it will now be ignored. Nothing in such a line is worth keeping.

The offsets now serve both the cuts and the loop, so I give them names instead of repeating 10, 16 and 8. The comments that promise seven values and demand 64 characters become untrue and have to be reworded along with the code.

An existing test expects, among its output, 354.8 for 2020-02-07, and it has to pass unchanged. New cases should pin down a line ending exactly on a field boundary, one ending inside a field, one whose last clipped field holds only spaces, one of just ten characters, an empty line between two parameters, and a short non-blank line that still throws.

@@ -1,5 +1,5 @@
 /*
- * Reads a fixed-width text report of seven daily values per parameter, grouped under location
+ * Reads a fixed-width text report of up to seven daily values per parameter, grouped under location
  * separator lines, starting from a base date given on its first line.
  */
 package nl.ixvodex.timeseriesparsers;
@@ -14,6 +14,11 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 public class TvaKentuckyBarkleyTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
+    private static final int PARAMETER_ID_END = 10;
+    private static final int BASE_VALUE_END = 16;
+    private static final int VALUE_WIDTH = 8;
+    private static final int FOLLOWING_DAYS = 6;
+
     @Override
     public void parse(LineReader reader, String resourceName, TimeSeriesContentHandler contentHandler) throws Exception {
         FastDateFormat dateFormat = FastDateFormat.getInstance("MM/dd/yyyy",
@@ -38,27 +43,46 @@
                     return;
                 }
                 header.setLocationId(parseLocation(line));
-            } else if (!line.startsWith("LOCALS:")) {
+            } else if (!line.trim().isEmpty() && !line.startsWith("LOCALS:")) {
                 contentHandler.setTime(baseTime);
-                // Characters 0 to 9, untrimmed, are the parameter id, and characters 10 to 15 are
-                // the value for the base day.
-                header.setParameterId(line.substring(0, 10));
+                // Characters 0 to 9, untrimmed, are the parameter id, so a shorter line that is not
+                // blank is rejected here. Characters 10 to 15 are the value for the base day, which
+                // is absent when the line ends before it.
+                header.setParameterId(line.substring(0, PARAMETER_ID_END));
                 contentHandler.setTimeSeriesHeader(header);
-                String stringValue = line.substring(10, 16);
+                String stringValue = parseField(line, PARAMETER_ID_END, BASE_VALUE_END);
                 if (!stringValue.isEmpty()) {
 					contentHandler.setValue('.', stringValue);
                     contentHandler.applyCurrentFields();
                 }
     
-                // Six 8-character fields follow at offsets 16, 24, up to 56, for the base day plus
-                // 1 to 6 days, so a data line needs at least 64 characters.
-                for (int i = 0; i < 6; i++) {
+                // Up to six 8-character fields follow at offsets 16, 24, up to 56, for the base day
+                // plus 1 to 6 days. Days after the end of the line get no value.
+                for (int i = 0; i < FOLLOWING_DAYS; i++) {
+                    int start = BASE_VALUE_END + i * VALUE_WIDTH;
+                    stringValue = parseField(line, start, start + VALUE_WIDTH);
+                    if (stringValue.isEmpty()) {
+                        break;
+                    }
                     contentHandler.setTime(baseTime+(i+1)* SimpleEquidistantTimeStep.DAY.getStepMillis());
-                    contentHandler.setValue('.', line.substring(16 + i * 8, 24+i*8));
+                    contentHandler.setValue('.', stringValue);
                     contentHandler.applyCurrentFields();
                 }
             }
         }
+    }
+
+    // Returns a complete field as it stands. A field cut off by the end of the line is trimmed, and
+    // is empty when nothing of it is left.
+    private static String parseField(String line, int start, int end)
+    {
+        if (line.length() >= end) {
+            return line.substring(start, end);
+        }
+        if (line.length() <= start) {
+            return "";
+        }
+        return line.substring(start).trim();
     }
 
     private static String parseLocation(String line)
